Every attack clip registered through this animation set gets the same four timing values, so a greatsword's chain finisher winds up, connects and recovers exactly as fast as a katana slash. There is no way for a single clip to be given slower or faster timing without retiming every family at once. The greatsword's fourth hits, both two-handed and one-handed, should feel heavier: a longer wind-up and a longer recovery. Every other clip, in this family and in the others built alongside it, must keep the timing it has today.

Today the attack helper builds every BasicAttackAnimation with the literal values 0.1F, 0.25F, 0.45F and 0.7F. It passes them together with a null collider, the right-hand tool joint of the biped armature and the accessor. The comment above that call says plainly that every attack clip of every family passes through it, and that editing the numbers retimes all families at once. The header comment repeats this: the pose and attack helpers fix the id prefix, the armature and the attack timing.

That coupling is the gap. Timing is part of what makes a weapon feel like itself, and the only knob is global. AUTO4 is the last hit of the two-handed greatsword chain, and the program already treats it as a heavy move when classifying animations. Yet it is timed identically to a katana clip. The only way to slow it down would be to change the shared numbers, which would drag every katana, sword and tachi attack along with it.

What I want is a named bundle of the four values, a default bundle holding exactly today's numbers, and a way for a single clip to ask for a different bundle. The existing two-argument attack helper has to keep working with the same signature, because the other family holders are in the same package and probably call it as attack(b, path). It should simply hand over the default bundle. A three-argument form takes the bundle explicitly and does the actual construction.

I considered adding four float parameters to a second helper instead of a small holder type. That would work, but each call site would then carry four bare numbers again, and the main value of the helper would be lost. It exists so that timing lives in one readable place. A small package-private AttackTiming class with four final floats keeps the numbers named at their definition. Call sites stay one short line, and a second heavy clip can reuse the same instance. A record would be tidier, but the file's style is plain classes and static fields, so I keep to that.

I also considered passing GreatswordAnimations.COLLIDER instead of null for the heavy hits, since it already sits in this class. I leave the collider alone. The weapon definition attaches that collider to the weapon itself, and a null collider in the animation probably means the weapon's collider is used. Passing it again would change nothing visible and would muddle the one purpose of this change.

The constructor of the timing holder is a good place to catch obvious mistakes early. A negative convert time, or points that go backwards, would not fail until the animation is played, and then in a confusing way. So I reject a convertTime below zero, an antic point after the contact point, and a contact point after the recovery point, with an IllegalArgumentException that lists the four values. I do not compare convertTime with the antic point. It is a blend duration rather than a point in the clip, so there is no ordering between them. Today's values pass: 0.1 is not negative, and 0.25 ≤ 0.45 ≤ 0.7. Because both bundles are static final fields, a bad bundle would fail at class initialisation rather than halfway through building the registry.

For the heavy timing I choose 0.15F, 0.4F, 0.6F and 1.0F. The blend in is a little longer, the swing lands later, and the character stays committed for longer afterwards. That is the feel a chain finisher on a two-handed blade should have. These values also satisfy the ordering check.

The greatsword family applies the heavy timing to AUTO4 and OH_AUTO4, the fourth hits of its two four-hit chains. The ps_ chain only has three hits. DASH, JUMP and the sneak attacks stay on the default too, since nothing in the current code marks them as heavy. Every other family is untouched.

Concretely: AUTO4 today is built with 0.1, 0.25, 0.45 and 0.7. Afterwards it is built with 0.15, 0.4, 0.6 and 1.0. AUTO1, built through the two-argument helper, still gets 0.1, 0.25, 0.45 and 0.7, and so does every katana or tachi clip that goes through that helper. The accessor id does not change: AUTO4 is still er_animations:biped/greatsword/auto4, because the "biped/" prefix and the path are handled exactly as before.

Nothing callers rely on moves. The public static fields keep their names and types, so the weapon definitions that pass OH_AUTO3 and OH_AUTO4 still compile and get the same accessors. The identity check against AUTO4 when classifying heavy moves still compares the same object. The order of nextAccessor calls is unchanged, so registration order and ids stay as they are. Only the timing inside two clips differs, and that is the point.

Comments have to follow. The header's claim that the helpers fix the attack timing is no longer true, so it should say the helpers give attacks a shared default timing that a clip may override. The comment in the attack helper moves to describe the default delegation. The comment in the greatsword build method gains a sentence naming which clips take the heavy timing.

A test should pin three things. The default bundle holds exactly 0.1, 0.25, 0.45 and 0.7, so no family silently changes. The heavy bundle is what AUTO4 and OH_AUTO4 are built with. Constructing a bundle whose contact point precedes its antic point throws IllegalArgumentException. Building the registry and checking that AUTO1 and a katana attack still carry the default values guards against the overload being picked up by accident.

@@ -2,7 +2,8 @@
  * Registers this mod's whole animation set with Epic Fight. register opens a builder whose
  * callback, buildAll, fills the greatsword accessors and then calls the package-private build of
  * the katana, sword, tachi, colossal greatsword and weapon-art holders in turn. The pose and
- * attack helpers used by all of them fix the biped/ id prefix, the armature and the attack timing.
+ * attack helpers used by all of them fix the biped/ id prefix and the armature, and give attacks a
+ * shared default timing that a single clip may override with its own AttackTiming.
  * Every public static accessor stays null until the registry event has run.
  */
 package com.er.gameasset;
@@ -23,6 +24,34 @@
      * the longest of the colliders declared here.
      */
     public static final Collider COLLIDER = new OBBCollider(0.5D, 0.5D, 1.2D, 0.0D, 0.0D, -1.2D);
+
+    /**
+     * The four timing values handed to a {@link BasicAttackAnimation} made by {@link #attack}: the
+     * convert time followed by the antic, contact and recovery points.
+     */
+    static final class AttackTiming {
+        final float convertTime;
+        final float antic;
+        final float contact;
+        final float recovery;
+
+        AttackTiming(float convertTime, float antic, float contact, float recovery) {
+            if (convertTime < 0.0F || antic > contact || contact > recovery) {
+                throw new IllegalArgumentException("invalid attack timing: " + convertTime + ", " + antic
+                        + ", " + contact + ", " + recovery);
+            }
+            this.convertTime = convertTime;
+            this.antic = antic;
+            this.contact = contact;
+            this.recovery = recovery;
+        }
+    }
+
+    /** The timing every attack clip gets unless it names another: 0.1, 0.25, 0.45 and 0.7. */
+    static final AttackTiming DEFAULT_TIMING = new AttackTiming(0.1F, 0.25F, 0.45F, 0.7F);
+
+    /** A longer wind-up and recovery for the greatsword's chain finishers. */
+    static final AttackTiming HEAVY_TIMING = new AttackTiming(0.15F, 0.4F, 0.6F, 1.0F);
 
     public static AnimationAccessor<StaticAnimation> HOLD, WALK, RUN, GUARD, GREATSWORD_JUMP, GREATSWORD_FALL,
             GREATSWORD_LANDING, GREATSWORD_SNEAK_IDLE, GREATSWORD_SNEAK_WALK, OH_HOLD, OH_WALK, OH_RUN,
@@ -58,13 +87,19 @@
         return b.nextAccessor("biped/" + path, a -> new StaticAnimation(true, a, Armatures.BIPED));
     }
 
-    /** A one-phase basic attack named er_animations:biped/&lt;path&gt;. */
+    /** A one-phase basic attack named er_animations:biped/&lt;path&gt; with the default timing. */
     static AnimationAccessor<BasicAttackAnimation> attack(AnimationBuilder b, String path) {
-        // Every attack clip of every family passes the same timing values 0.1, 0.25, 0.45 and 0.7,
-        // a null collider and the right-hand tool joint, so editing them here retimes all families
-        // at once.
-        return b.nextAccessor("biped/" + path, a -> new BasicAttackAnimation(0.1F, 0.25F, 0.45F, 0.7F, null,
-                Armatures.BIPED.get().toolR, a, Armatures.BIPED));
+        // Every clip that names no timing of its own gets DEFAULT_TIMING, so editing that constant
+        // still retimes all such clips of all families at once.
+        return attack(b, path, DEFAULT_TIMING);
+    }
+
+    /** A one-phase basic attack named er_animations:biped/&lt;path&gt; with the given timing. */
+    static AnimationAccessor<BasicAttackAnimation> attack(AnimationBuilder b, String path, AttackTiming timing) {
+        // Every attack clip of every family passes a null collider and the right-hand tool joint;
+        // only the timing may differ from clip to clip.
+        return b.nextAccessor("biped/" + path, a -> new BasicAttackAnimation(timing.convertTime, timing.antic,
+                timing.contact, timing.recovery, null, Armatures.BIPED.get().toolR, a, Armatures.BIPED));
     }
 
     private static void build(AnimationBuilder b) {
@@ -87,16 +122,18 @@
         OH_SNEAK_WALK = pose(b, "greatsword/oh_sneak_walk");
         // Unlike the sword, tachi and colossal greatsword families, this one also registers its
         // own poses. Its attacks have a four-hit chain, three ps_ hits and a ps_ sneak attack.
+        // The fourth hits AUTO4 and OH_AUTO4 finish their chains and take HEAVY_TIMING; every other
+        // clip keeps the default timing.
         AUTO1 = attack(b, "greatsword/auto1");
         AUTO2 = attack(b, "greatsword/auto2");
         AUTO3 = attack(b, "greatsword/auto3");
-        AUTO4 = attack(b, "greatsword/auto4");
+        AUTO4 = attack(b, "greatsword/auto4", HEAVY_TIMING);
         DASH = attack(b, "greatsword/dash");
         JUMP = attack(b, "greatsword/jump");
         OH_AUTO1 = attack(b, "greatsword/oh_auto1");
         OH_AUTO2 = attack(b, "greatsword/oh_auto2");
         OH_AUTO3 = attack(b, "greatsword/oh_auto3");
-        OH_AUTO4 = attack(b, "greatsword/oh_auto4");
+        OH_AUTO4 = attack(b, "greatsword/oh_auto4", HEAVY_TIMING);
         OH_DASH = attack(b, "greatsword/oh_dash");
         OH_JUMP = attack(b, "greatsword/oh_jump");
         PS_AUTO1 = attack(b, "greatsword/ps_auto1");
